In places with few registered points of interest, the outside check-in screen searches only within a fixed 500 metres of the location fix. When that first search comes back empty, the user gets a "not found" toast and an empty list, and Save keeps saying it is still searching, so no check-in can be made at all. The screen should widen the search area on its own, in a few steps up to a sensible limit, before giving up. The user should see a short notice with the new distance whenever the area grows.

Today the radius lives in the field juli, set to 500, and doSearchQuery builds a circular SearchBound of juli metres around latLonPoint whenever a fix exists. Nothing ever changes juli. In onPoiSearched, a successful response with an empty page switches load-more off and, when there are no suggested cities, shows "未找到结果". A successful callback with a null result or null query shows "该距离内没有找到结果". Either way the search ends there. Because mData stays empty, submit only toasts "正在搜索附近公司" and returns. The user is stuck unless they go to the separate search screen.

What I want is an automatic retry with a larger circle. I double juli each time, capped at a new constant MAX_JULI of 4000. From 500 that allows 1000, 2000 and 4000, so there are at most three extra requests before the screen gives up. Doubling reaches a useful distance quickly without firing many requests, and the cap keeps the result from drifting so far away that the chosen POI no longer says where the user stood.

I put the logic in one helper, widenSearchRadius, which returns whether it started a new search. Both no-result paths need the same decision: the empty page and the success-without-result branch. Calling one helper keeps them consistent. The helper refuses in four cases. The first is when latLonPoint is null, because without a fix there is no bound and widening means nothing. The second is when currentPage is not 0, because an empty later page during load-more simply means the list is exhausted, not that the area is too small. The third is when mData already holds items, so a later page-0 search after an earlier fix never throws away a list the user can already pick from. The fourth is when juli has reached MAX_JULI. When it does widen, it toasts the new distance and calls doSearchQuery. That call builds a fresh query, so the query equality check in onPoiSearched still drops any stale response.

In the empty-page branch I keep the existing onLoadMoreComplete and setCanLoadMore(false) before trying to widen. The list is left in a clean state, and the next non-empty page sets canLoadMore from its own size as before. If widening starts a search I return early, so the "未找到结果" toast is shown only after the last step. The comment above that toast says it appears when the page is empty and there are no suggested cities. It now also needs the widening to be finished, so I update it. In the other branch the "该距离内没有找到结果" toast moves under a negated call to the helper, with the same text.

Another option is to start from a larger fixed radius. That makes every well-covered location worse, because the nearest places would be mixed in with ones far away. Widening only on an empty first page keeps today's behaviour wherever 500 metres already finds something. I also do not reset juli on a new fix. Load-more pages keep using the radius that produced page 0, so later pages stay consistent with the first. The error branch for a non-success rCode stays unchanged. A network failure is not a sign that the area is too small, and widening there would only repeat failing requests.

Here is an example. Suppose the fix is in a rural spot where the nearest category match is 1.5 km away. With the current code, page 0 at 500 m is empty, the toast "未找到结果" appears and Save can never submit. With the new code, 500 m is empty, so juli becomes 1000 and the toast reads "附近没有找到结果，已扩大到1000米". That is still empty, so juli becomes 2000 and the search finds, say, 6 items. They are appended to mData, canLoadMore is set false because 6 is not 10, and Save uses row 0. If even 4000 m is empty, the helper refuses and the original "未找到结果" toast appears as before.

A test should check the sequence 500, 1000, 2000, 4000 and confirm that nothing goes past the cap. It should also confirm that an empty page with currentPage greater than 0 or a non-empty mData never widens, and that a search without a fix never widens. Finally, the not-found toasts should appear only after the last step.

@@ -118,9 +118,14 @@
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
     /**
-     * Radius in metres of the circular search bound around latLonPoint.
+     * Radius in metres of the circular search bound around latLonPoint. It starts at 500 and is
+     * doubled, up to MAX_JULI, while the first page around the fix comes back empty.
      */
     private int juli = 500;
+    /**
+     * Largest radius in metres that the automatic widening of juli will reach.
+     */
+    private static final int MAX_JULI = 4000;
 
     /**
      * Index into mData of the chosen POI. It starts at 0, so Save uses the first result if the
@@ -442,17 +447,24 @@
                             mLoadMoreListView.onLoadMoreComplete();
                             mLoadMoreListView.setCanLoadMore(false);
                         }
+                        // An empty first page widens the radius and searches again before giving up.
+                        if (widenSearchRadius()) {
+                            return;
+                        }
                         if (suggestionCities == null
                                 || suggestionCities.size() <= 0) {
-                            // The not-found toast appears only when the page is empty and there are no
-                            // suggested cities either.
+                            // The not-found toast appears only when the page is empty, the radius
+                            // can no longer be widened and there are no suggested cities either.
                             Toast.makeText(SignOutsideActivity.this, "未找到结果", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
             } else {
-                // Reached when the callback reports success but has no result or no query.
-                Toast.makeText(SignOutsideActivity.this, "该距离内没有找到结果", Toast.LENGTH_SHORT).show();
+                // Reached when the callback reports success but has no result or no query. The
+                // radius is widened first, and the toast appears only once that is no longer possible.
+                if (!widenSearchRadius()) {
+                    Toast.makeText(SignOutsideActivity.this, "该距离内没有找到结果", Toast.LENGTH_SHORT).show();
+                }
             }
 
         } else {
@@ -467,6 +479,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Doubles juli, up to MAX_JULI, and searches the first page again around the same point.
+     * Returns false when there is nothing to widen: no fix yet, a later page is being loaded,
+     * results are already listed, or the radius is already at its limit.
+     */
+    private boolean widenSearchRadius() {
+        if (latLonPoint == null || currentPage != 0 || !mData.isEmpty() || juli >= MAX_JULI) {
+            return false;
+        }
+        juli = Math.min(juli * 2, MAX_JULI);
+        Toast.makeText(SignOutsideActivity.this, "附近没有找到结果，已扩大到" + juli + "米", Toast.LENGTH_SHORT).show();
+        doSearchQuery();
+        return true;
     }
 
     @Override
